The application's storage folders are unreliable. The image folder path is recorded even when the folder could not actually be created. When external storage is not mounted, no folders exist and getCacheDirPath returns null. The download folder is created, but its path is never kept or offered to the rest of the app. If a user deletes the download folder while the app runs, nothing recreates it.

Please make the image and download folders always available after startup, on external storage when that works and in the app's private storage otherwise. Expose the download path alongside the image path, and let callers ask for a usable file in the download folder.

Today onCreate calls two private helpers in a row. Both check whether external storage is mounted and build a path under the external storage directory, "/XiYuan/image/" and "/XiYuan/download/". Each creates its folder when it does not exist. Only the image helper keeps its path, in the static cacheDir, which getCacheDirPath returns. The download helper builds its path and then drops it. The two helpers repeat the same mount check and the same create-if-missing block, and they differ only in the folder name and in whether the result is stored.

I see three concrete weaknesses here. First, initCacheDirPath assigns cacheDir before it calls mkdirs and never looks at the result. If the external root is mounted but not writable for this app, cacheDir still points at a folder that does not exist, and whoever uses getCacheDirPath gets a path that fails on first write. Second, when external storage is not mounted, cacheDir stays null and nothing is created at all, so every caller of getCacheDirPath has to handle null. Third, the download folder is effectively anonymous. Any code that wants to save a download has to rebuild "/XiYuan/download/" itself, with its own mount check.

I want one routine that picks a single root for both folders, creates both, and records both paths only when both folders really exist afterwards. The order is external storage first when Environment reports MEDIA_MOUNTED, and the app's private files directory from getFilesDir otherwise, or when creation on external storage fails. Keeping the two folders on the same root matters. Otherwise images could land on the SD card and downloads in private storage, which would be confusing and harder to clean up. So the helper that applies a root only commits cacheDir, the new download path and an external-storage flag together, after both directory checks pass.

I could keep the two existing helpers and bolt a fallback onto each. But then each would decide its root separately, and the drift described above becomes possible. The duplicated mount check also argues for one routine. I therefore replace initCacheDirPath and initCacheDirPath1 with a public initStorageDirs, and onCreate calls it in their place. It stays where the two calls were: after cacheDirs is assigned and before JPush and the image loader start. So the ordering constraint described in the header comment still holds. The loader's disk cache is built from cacheDirs, which comes from StorageUtils, and this work does not touch it at all.

I make initStorageDirs public and synchronized so it can be called again later. If the SD card is mounted after the process started with private storage, calling it moves both paths to external storage. Synchronizing on the single Application instance is enough, because there is only ever one. The static fields it writes become volatile, so other threads that read getCacheDirPath or getDownloadDirPath see a consistent, published value without locking on every read.

Creating a directory goes into a small static helper that returns whether the path is a directory after the attempt. It checks isDirectory, then tries mkdirs, then checks isDirectory again. The last check covers a concurrent creation, where mkdirs returns false because another thread or process created the folder first. Like the old code, it does not overwrite anything when a plain file sits at that path. Unlike the old code, it reports failure in that case, so the root is rejected rather than recorded.

Two examples. On a device with external storage mounted at /storage/emulated/0 and writable, the old lines give cacheDir "/storage/emulated/0/XiYuan/image/" and create "/storage/emulated/0/XiYuan/download/" without keeping it. The new lines give the same image path, plus a download path of "/storage/emulated/0/XiYuan/download/" and a flag saying external storage is in use. So for the common case getCacheDirPath returns exactly what it returns now. On a device where external storage is not mounted, the old lines leave cacheDir null and create nothing. The new lines give "<files dir>/XiYuan/image/" and "<files dir>/XiYuan/download/" under the app's private files directory, and the flag reads false.

The mounted-but-unwritable case is the one that changes most. The old code records the external image path even though mkdirs failed. The new code sees the failure, tries the private root, and records that instead. A caller of getCacheDirPath then gets a folder that exists. This is a deliberate change in what getCacheDirPath can return, and the task asks for it.

A null path is still possible in one corner: the private files directory itself refuses the folders. In that case the routine leaves the previous values untouched, which at startup means null, exactly as today. I state this in the documentation of getCacheDirPath rather than inventing a fake path. On a re-run, an earlier valid pair is kept, which is better than clearing it.

For downloads I add getDownloadDirPath next to getCacheDirPath, returning the recorded download path, which ends in "download/". I also add isExternalStorageUsed, so a caller can tell whether the files are visible to the user or private. Finally there is a method that returns a File for a given name inside the download folder. It calls the directory helper first, so a folder the user deleted while the app was running comes back before a write. It reads the volatile field once into a local, so a concurrent re-run of initStorageDirs cannot hand it a half-switched path. It returns null only when there is no download path at all.

Callers keep working unchanged. GetVersion and MyReceiver obtain the application through getInstance, and that method and the instance assignment in onCreate are untouched. getCacheDirPath keeps its name, signature and instance-method form. The push test only checks that the context is a ContextUtil, which still holds. The two helpers I remove were private, so nothing outside the class can have called them.

The header comment at the top of the class says the folders are created "on external storage" and that callers reach "the external image path through getCacheDirPath". Both statements become false, so I rewrite that comment. It now names the fallback and the new download accessor, and it keeps the sentence about the required order in onCreate. The doc comments on the removed helpers go away with them, and the new methods get comments in the same mixed style the class already uses.

A test should pin down a few things. After onCreate, getCacheDirPath and getDownloadDirPath are both non-null and end in "image/" and "download/". Both are existing directories that share the same parent. isExternalStorageUsed agrees with whether that parent lies under the external storage directory. Deleting the download folder and then asking for a download file should leave the folder recreated. In a test environment where external storage is reported unmounted, both paths should lie under getFilesDir.

@@ -1,10 +1,11 @@
 /*
  * Application subclass that runs once when the process starts. It publishes itself through two
- * static references, creates image and download folders on external storage, turns on JPush debug
- * logging and starts JPush, then sets up the shared Universal Image Loader. The steps in onCreate
- * must stay in order, because the loader's disk cache is built on the cacheDirs directory that is
- * assigned first. Other code reaches the application through getInstance or mApp, and reaches the
- * external image path through getCacheDirPath.
+ * static references, creates the image and download folders, turns on JPush debug logging and
+ * starts JPush, then sets up the shared Universal Image Loader. The folders go on external storage
+ * when it is mounted and writable, and otherwise under the app's private files directory. The steps
+ * in onCreate must stay in order, because the loader's disk cache is built on the cacheDirs
+ * directory that is assigned first. Other code reaches the application through getInstance or
+ * mApp, and reaches the two folders through getCacheDirPath and getDownloadDirPath.
  */
 package com.galnorix.xiyuanxiaoxue.helper;
 
@@ -37,7 +38,15 @@
     private static ContextUtil instance;
 	public static ContextUtil mApp;
 
-	private static String cacheDir;
+	private static volatile String cacheDir;
+	/**
+	 * 下载文件存放路径, always on the same root as cacheDir.
+	 */
+	private static volatile String downloadDir;
+	/**
+	 * Whether cacheDir and downloadDir currently lie on external storage.
+	 */
+	private static volatile boolean externalStorage;
 
 	
     /**
@@ -59,8 +68,7 @@
 		// built there wraps this directory. StorageUtils chooses where the folder is placed.
 		cacheDirs = StorageUtils.getOwnCacheDirectory(getApplicationContext(),
 				"XiYuan/image");
-		initCacheDirPath();
-		initCacheDirPath1();
+		initStorageDirs();
 		// 开启极光推送的调试日志
 		JPushInterface.setDebugMode(true); 
 		// 初始化极光推送
@@ -113,47 +121,80 @@
 			}
 
 		/**
-		 * Acts only when external storage is mounted. It then stores "<external
-		 * root>/XiYuan/image/" in cacheDir and creates the folder if it is missing. Otherwise
-		 * cacheDir stays unset, and getCacheDirPath returns null.
-		 */
-		private void initCacheDirPath() {
+		 * Picks one root for the image and download folders and creates both under it. External
+		 * storage is tried first when it is mounted; if either folder cannot be created there, both
+		 * go under the app's private files directory instead, so the two folders always share a
+		 * root. Can be called again later, for example once the SD card is mounted, to move the
+		 * paths to external storage. If even the private folders cannot be created, the paths keep
+		 * their previous values.
+		 */
+		public synchronized void initStorageDirs() {
 			if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
 				File sdcardDir = Environment.getExternalStorageDirectory();
-				String path = sdcardDir.getPath() + "/XiYuan/image/";
-				cacheDir = path;
-				File path1 = new File(path);
-				if (!path1.exists()) {
-					path1.mkdirs();
+				if (applyStorageRoot(sdcardDir.getPath() + "/XiYuan/", true)) {
+					return;
 				}
-
-			}
-		}
-
-		/**
-		 * 存储路径
+			}
+			applyStorageRoot(getFilesDir().getPath() + "/XiYuan/", false);
+		}
+
+		/**
+		 * Creates "<root>image/" and "<root>download/" and, only if both exist afterwards, records
+		 * them as the current paths.
+		 */
+		private boolean applyStorageRoot(String root, boolean external) {
+			String imagePath = root + "image/";
+			String downloadPath = root + "download/";
+			if (!ensureDir(imagePath) || !ensureDir(downloadPath)) {
+				return false;
+			}
+			cacheDir = imagePath;
+			downloadDir = downloadPath;
+			externalStorage = external;
+			return true;
+		}
+
+		/**
+		 * Returns true if path is a directory, creating it and any missing parents first.
+		 */
+		private static boolean ensureDir(String path) {
+			File dir = new File(path);
+			return dir.isDirectory() || dir.mkdirs() || dir.isDirectory();
+		}
+
+		/**
+		 * 图片存储路径, ending in "image/". Null only if no folder could be created.
 		 */
 		public String getCacheDirPath() {
-
-
 			return cacheDir;
 		}
 
 		/**
-		 * Creates "<external root>/XiYuan/download/" only when external storage is mounted. Unlike
-		 * the image path, this path is not saved anywhere.
-		 */
-		private void initCacheDirPath1() {
-			if (Environment.MEDIA_MOUNTED.equals(Environment
-					.getExternalStorageState())) {
-				File sdcardDir = Environment.getExternalStorageDirectory();
-				String path = sdcardDir.getPath() + "/XiYuan/download/";
-				File path1 = new File(path);
-				if (!path1.exists()) {
-					path1.mkdirs();
-				}
-
-			}
+		 * 下载文件存储路径, ending in "download/", on the same root as getCacheDirPath.
+		 */
+		public String getDownloadDirPath() {
+			return downloadDir;
+		}
+
+		/**
+		 * True when the folders are on external storage, false when they are in the app's private
+		 * files directory.
+		 */
+		public boolean isExternalStorageUsed() {
+			return externalStorage;
+		}
+
+		/**
+		 * A file in the download folder. The folder is created again if it was deleted since
+		 * startup. Returns null if there is no download folder.
+		 */
+		public File getDownloadFile(String fileName) {
+			String dir = downloadDir;
+			if (dir == null) {
+				return null;
+			}
+			ensureDir(dir);
+			return new File(dir, fileName);
 		}
 		/**
 		 * The image cache directory from StorageUtils, used by the loader's disk cache. It is
